The remove-member confirmation colours the nickname on the assumption that it always starts at the third character of the tip. If the tip wording or a translation puts the nickname anywhere else, the wrong characters turn blue, and if the finished text is too short, constructing the dialog throws. The nickname itself should be coloured wherever the tip string places it, and nothing else. A tip that does not mention the nickname, or an empty nickname, should simply show uncoloured text. Wording, colour and the way callers use the dialog should stay as they are.

The constructor reads R.string.contact_removeout_group_tips, fills in the nickname with String.format, and wraps the result in a SpannableStringBuilder. It then calls setSpan from offset 2 to 2 + nickName.length. The start offset is a literal, so it is right only when exactly two characters precede the nickname in the tip. Nothing ties that literal to the string resource, and anyone who rewords or translates the tip has no reason to look for it here.

The tip in use today probably does have two characters in front of the nickname, so the fault probably stays hidden with that wording. It appears as soon as the wording differs. Take a tip of "Remove %s?" and the nickname "Tom". The text becomes "Remove Tom?", and the present code colours offsets 2 to 5 exclusive, which is "mov". The nickname really starts at offset 7, so the span should cover 7 to 10.

The second failure is worse than a wrong colour. With a tip of "%s?" and the same nickname, the text is "Tom?", which has four characters. The span end is 5, so setSpan throws an IndexOutOfBoundsException. This code runs while the object is being constructed, so the exception reaches whoever creates the dialog. UserCardActivity creates one and then calls showDialog, so it would fail before anything is displayed.

The obvious small repair is to search the formatted text for the nickname with indexOf. I don't want that, because nicknames are free text. Somebody called "mo" would get the letters inside "Remove" coloured, since indexOf returns the first match and not the substituted one. Searching the raw template for "%s" is also fragile, because "%1$s" is an equally normal way to write the placeholder in an Android string resource, and an escaped "%%" before it would shift the offset in the formatted text.

The formatter itself knows where the argument goes, so I let it tell me. java.util.Formatter can write straight into a SpannableStringBuilder, because that class is an Appendable. When the argument of an %s conversion implements Formattable, the formatter calls its formatTo method at the placeholder, after the preceding text has been written. At that moment builder.length is the start of the nickname. The callback appends the nickname and sets the span from that start to the new length. Both "%s" and "%1$s" work without any parsing of my own, and a placeholder that occurs twice is coloured twice, because each call creates its own ForegroundColorSpan.

For "Remove %s?" and "Tom", the builder holds seven characters when the callback runs, so the span covers 7 to 10, which is "Tom". For "%s?" the start is 0 and the span covers 0 to 3, so nothing can run past the end. A tip with two leading characters still gets 2 to 5, so that wording looks exactly as it does now. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the formatter appends the rest of the tip after the nickname.

Two edge cases need a decision. An empty nickname, which is the constructor's default, currently asks for a span from 2 to 2. A zero-length exclusive span colours nothing, and the call still throws if the text has fewer than two characters, so I skip the span when nickName is empty. The formatted text is still shown in that case. A tip without any placeholder never triggers the callback, so its text appears uncoloured, whereas the present code colours an arbitrary stretch of it or throws.

One limit comes with Formattable: the callback becomes responsible for width, precision and the upper-case form of the conversion, and mine ignores them. A tip written with "%10s" would lose its padding. A confirmation sentence hardly needs that, and the resource probably uses a plain placeholder, but its wording in every language still has to be checked. Locale handling does not change, because the Formatter constructor that takes only an Appendable uses the default formatting locale, as String.format does.

I put the work in a private function that takes the template and the nickname, which keeps the null check in the constructor as it is. The constructor still assigns the result to vb.mContentTV. A test should pin down the text and the span bounds for a nickname at the start, in the middle and at the end of the tip, plus an indexed placeholder. It should also cover a nickname such as "mo" with "Remove %s?", where the span must start at 7, as well as an empty nickname and a tip without a placeholder, neither of which should carry a ForegroundColorSpan.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for removing a group member, with the member's nickname coloured
  * inside the tip text. The layout lives in a separate inner Dialog field, and showDialog and
  * dismissDialog act on that inner dialog. Cancel closes it. Confirm only calls the callback, so
- * the caller closes the dialog through dismissDialog.
+ * the caller closes the dialog through dismissDialog. The nickname is coloured wherever the tip
+ * string places it, so a translation may move the placeholder freely.
  */
 package com.renlalix.shequantalk.ui.user.card.dialog
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.DialogRemoveoutGroupBinding
+import java.util.Formattable
+import java.util.Formatter
 
 class RemoveOutGroupDialog (
     context: Context,
@@ -47,16 +50,7 @@
         nickName?.let{
 
             val content = context.getString(R.string.contact_removeout_group_tips)
-            val contentStr = String.format(content, nickName)
-
-            val builder = SpannableStringBuilder(contentStr)
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            val blackSpan = ForegroundColorSpan(Color.parseColor("#2a64db"))
-            // The nickname is assumed to start at offset 2 of the formatted tip: "Tom" colours
-            // characters 2 to 4, since end 5 is exclusive. A formatted text shorter than 2 +
-            // nickname length makes setSpan throw.
-            builder.setSpan(blackSpan, 2, 2 + nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            vb.mContentTV.text = builder
+            vb.mContentTV.text = formatTips(content, nickName)
         }
 
         vb.mCancelTV.setOnClickListener {
@@ -69,6 +63,29 @@
         }
     }
 
+    /**
+     * Fills the nickname into [content] and colours it at the place where the placeholder puts it.
+     * A tip without a placeholder, or an empty nickname, gives text without any colouring.
+     */
+    private fun formatTips(content: String, nickName: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        // The formatter calls this when it reaches the placeholder. The text before it is already
+        // in the builder by then, so the builder's length is where the nickname starts.
+        // Width, precision and upper-case conversion of the placeholder are ignored.
+        val colouredName = Formattable { _, _, _, _ ->
+            val start = builder.length
+            builder.append(nickName)
+            // A zero-length span colours nothing, so an empty nickname gets none.
+            if (nickName.isNotEmpty()) {
+                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                val blackSpan = ForegroundColorSpan(Color.parseColor("#2a64db"))
+                builder.setSpan(blackSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        Formatter(builder).format(content, colouredName)
+        return builder
+    }
+
     fun showDialog() {
         if (!isShowing) {
             dialog.show()
